The criminal-record details adapter shares its list with whoever creates it. Clearing the adapter silently empties the caller's list as well. Replacing the entries sends no notification to the RecyclerView, so rows go stale or the view's idea of the item count drifts from the data. There is also no way to append entries or read back what is shown. The adapter should hold its own copy of the entries. Replacing, appending and clearing should each report exactly which rows changed. Reading the current entries should return a copy that cannot affect the display.

Right now the constructor stores the caller's ArrayList directly in openTloReportCrimRecordDetailsArrayList, and the field comment says so: it is the caller's list object itself, not a copy. Every later operation works on that shared object. getItemCount returns its size and onBindViewHolder reads entries from it. clear() calls clear() on it and then notifyItemRangeRemoved(0, size). So the adapter and its creator are tied together in both directions.

That coupling causes two problems. First, clear() empties the caller's data. Suppose the caller passes a list of three records and later clears the adapter. The caller's list is then empty too, even though the caller only wanted the rows gone from the screen. The header comment even states it: clear empties the shared list. Second, the caller can mutate its list after handing it over. If it does so without notifying the adapter, getItemCount changes under the RecyclerView without any matching notification. That is exactly the inconsistency RecyclerView complains about.

setValues makes this worse. It only swaps the reference, and its comment says callers must notify the adapter themselves for rows to redraw. So with three rows showing, a call to setValues with five entries makes getItemCount jump from 3 to 5 while the RecyclerView has been told nothing. Nothing redraws until some unrelated layout pass happens, and the view's internal bookkeeping is out of step in the meantime. The parent adapter builds a new instance of this adapter for its nested list. A replace-in-place path that works on its own would make that reuse easier later.

The fix I want is for the adapter to own its data. The constructor and setValues should both copy the incoming list into a fresh ArrayList. The caller's list and the adapter's list can then never affect each other. clear() then empties only the adapter's copy, which is what "clearing our recycler view" means. I also want setValues to notify on its own. That moves the burden from every caller to the one place that knows the old and new sizes.

There is an obvious alternative. I could keep the shared reference and only add notifyDataSetChanged to setValues. That still leaves clear() destroying the caller's data. It also leaves outside mutation able to desynchronise the count. notifyDataSetChanged also throws away item animations and rebinds everything. Copying solves the ownership problem at its root. The notifications can then be precise, because the adapter knows both sizes.

For setValues I read the old size, install the copy, read the new size, and split the notification into parts. Positions present in both lists, 0 up to min(old, new), get notifyItemRangeChanged. If the new list is longer, the tail from oldSize gets notifyItemRangeInserted for newSize - oldSize items. If it is shorter, the tail from newSize gets notifyItemRangeRemoved for oldSize - newSize items. With three rows replaced by five, that means changed(0, 3) and inserted(3, 2). With five replaced by two, it means changed(0, 2) and removed(2, 3). When the overlap is zero I skip the changed call, so an empty-to-something replacement reports only an insertion. Equal sizes report only changes.

I also add two small entry points that complete the feature. The first, addValues, appends entries to the adapter's copy. It reports notifyItemRangeInserted starting at the previous size for the number of added items. A null or empty argument returns early so no zero-length notification is sent. The second, getValues, returns a new ArrayList with the current entries. A caller can inspect what is displayed, but mutating the result cannot bypass the notifications. Both only touch the adapter's own list, consistent with the new ownership rule.

Copying goes through one private static helper, copyOf. A null source becomes a new empty list, and anything else becomes new ArrayList<>(source). Today a null list passes the constructor and only fails once getItemCount runs. The copy would otherwise throw earlier, inside the constructor. Treating null as empty keeps construction working. That is the natural meaning of "no entries" for a copy. Null elements inside the list are copied as they are. onBindViewHolder already skips null entries, and that behaviour stays untouched.

clear() keeps its structure. It reads the size before clearing, clears, and calls notifyItemRangeRemoved(0, size). With three items it still reports positions 0 to 2 as removed. The difference is which list is cleared. The comment beside it currently says the caller's list is emptied too, and that becomes false, so I rewrite it. It will say only the adapter's copy is emptied. Using the same example, a caller that created the adapter with three records still has three records after clear(), while the adapter reports 0 items.

Several comments have to change because their claims stop being true. The file header describes a shared reference, setValues swapping it without notifications, and clear emptying the shared list. The field's javadoc says it is the caller's list object and must be non-null. The comment above setValues says callers must notify themselves. I rewrite all of them to describe the copy and the notifications. The onBindViewHolder comments and the view holder stay as they are, because nothing in binding changes.

Callers keep compiling and working. The constructor signature is the same, so the parent adapter's new RvAdapterTloCrimRecordsDetails(...) call is unaffected. Its displayed rows are the same, since the copy holds the same entries in the same order. setValues keeps its name and parameter type. A caller that still calls notifyDataSetChanged after it does no harm beyond a redundant rebind. Two things change that callers could notice, and both are what is asked for. Their list is no longer emptied by clear(). Later changes to the list they passed in no longer show up in the adapter unless they go through setValues or addValues.

A test should pin down the ownership and the notifications. Create the adapter with three entries and call clear(). The original list must still have size 3, getItemCount must be 0, and a registered AdapterDataObserver must receive a range removal of (0, 3). Mutating the original list after construction must not change getItemCount. setValues from three to five must produce changed(0, 3) and inserted(3, 2). From five to two it must produce changed(0, 2) and removed(2, 3). addValues with two entries on three must produce inserted(3, 2), and addValues with an empty list must produce nothing. getValues must return equal contents, and adding to the returned list must leave getItemCount unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of criminal-record detail items in a RecyclerView, one row per list entry. The
- * adapter keeps a reference to the caller's list, and getItemCount reports its size.
- * onCreateViewHolder inflates a row layout wrapped in MyViewHolder, and onBindViewHolder copies
- * five text values from the entry at a position into the holder's cached TextViews. setValues
- * swaps the list reference without sending change notifications, while clear empties the shared
- * list and reports the removed range.
+ * adapter keeps its own copy of the entries handed to it, and getItemCount reports the copy's
+ * size. onCreateViewHolder inflates a row layout wrapped in MyViewHolder, and onBindViewHolder
+ * copies five text values from the entry at a position into the holder's cached TextViews.
+ * setValues replaces the copy and reports which rows changed, were inserted or were removed,
+ * addValues appends entries and reports the inserted range, getValues returns a fresh copy, and
+ * clear empties only the adapter's copy and reports the removed range.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
@@ -24,14 +25,15 @@
 public class RvAdapterTloCrimRecordsDetails extends RecyclerView.Adapter<RvAdapterTloCrimRecordsDetails.MyViewHolder> {
 
     /**
-     * The caller's list object itself, not a copy; it must be non-null, since every method
-     * dereferences it directly.
+     * The adapter's own copy of the entries, never null. Callers' lists are copied on the way in,
+     * so later changes to them, or clearing this adapter, never affect each other; null entries
+     * inside the list are kept as they are.
      */
     private ArrayList<OpenTloReportCrimRecordDetails> openTloReportCrimRecordDetailsArrayList;
 
     public RvAdapterTloCrimRecordsDetails(ArrayList<OpenTloReportCrimRecordDetails> openTloReportCrimRecordDetailsArrayList) {
 
-        this.openTloReportCrimRecordDetailsArrayList = openTloReportCrimRecordDetailsArrayList;
+        this.openTloReportCrimRecordDetailsArrayList = copyOf(openTloReportCrimRecordDetailsArrayList);
     }
 
     @Override
@@ -70,11 +72,38 @@
         return openTloReportCrimRecordDetailsArrayList.size();
     }
 
-    // Update the items here
+    // Replace the items here and tell the RecyclerView exactly which rows changed
     public void setValues(ArrayList<OpenTloReportCrimRecordDetails> openTloReportCrimRecordDetailsArrayList) {
-        // Only the reference changes here; callers must notify the adapter themselves for rows to
-        // redraw.
-        this.openTloReportCrimRecordDetailsArrayList = openTloReportCrimRecordDetailsArrayList;
+        final int oldSize = this.openTloReportCrimRecordDetailsArrayList.size();
+        this.openTloReportCrimRecordDetailsArrayList = copyOf(openTloReportCrimRecordDetailsArrayList);
+        final int newSize = this.openTloReportCrimRecordDetailsArrayList.size();
+
+        // Rows present before and after are rebound; the surplus is reported as inserted or
+        // removed. With 3 rows replaced by 5 this reports changed(0, 3) and inserted(3, 2).
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // Append items to the end of the list
+    public void addValues(ArrayList<OpenTloReportCrimRecordDetails> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        final int start = this.openTloReportCrimRecordDetailsArrayList.size();
+        this.openTloReportCrimRecordDetailsArrayList.addAll(moreDetails);
+        notifyItemRangeInserted(start, moreDetails.size());
+    }
+
+    // Read the items currently shown; the returned list is a copy, so changing it redraws nothing
+    public ArrayList<OpenTloReportCrimRecordDetails> getValues() {
+        return new ArrayList<>(this.openTloReportCrimRecordDetailsArrayList);
     }
 
 
@@ -102,9 +131,18 @@
     // For clearing our recycler view
     public void clear() {
         // Size is read before clearing because it is zero afterwards; with 3 items this reports
-        // positions 0 to 2 as removed. Since the list is shared, the caller's list is emptied too.
+        // positions 0 to 2 as removed. Only the adapter's copy is emptied; the caller's list stays.
         final int size = this.openTloReportCrimRecordDetailsArrayList.size();
         this.openTloReportCrimRecordDetailsArrayList.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    // Copy the caller's entries so the adapter never shares a list with its caller; null is
+    // treated as an empty list
+    private static ArrayList<OpenTloReportCrimRecordDetails> copyOf(ArrayList<OpenTloReportCrimRecordDetails> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
